Chat previews and nicknames are cut at a fixed number of chars, so an emoji sitting on the limit is sliced in half and shows as a broken glyph, or loses its skin tone or half a flag. Hashtags stop at the first non-ASCII letter, so a Chinese tag is ignored and "#café" becomes "caf". Shortened text should end only between whole symbols, and a leading symbol longer than the limit should stay intact. Tags should accept letters, digits and combining marks of any script. Plain ASCII text must give the same results as today.

The trouble comes from one assumption that appears three times: that a char is a symbol and that letters are ASCII. The preview and the nickname are both shortened with a bare substring at a fixed index, and the hashtag pattern only admits A to Z in both cases, digits and underscore. For a chat and profile app where people type emoji and non-Latin text all day, those are ordinary inputs and not rare ones.

In getLastMessageDigest the text is flattened to one line, trimmed, and then cut with substring(0, 13) when it is longer than 13. Java strings count UTF-16 units, and most emoji take two. Take "See you soon😀 bye". The words before the emoji fill 12 units, so the emoji occupies indexes 12 and 13. Today the digest is "See you soon", then the lone first half of the emoji, then three dots. That half has no meaning on its own and usually renders as a box or a question mark.

ellipsizeNickname has the same cut with a limit chosen by the caller, and shows a subtler version. In "Amy👍🏽Lee" the thumb takes indexes 3 and 4 and its skin tone indexes 5 and 6. With a limit of 5 the present result is "Amy👍...", which is valid text but a different emoji from the one the user picked. With a limit of 4 it is a broken half. Avoiding split surrogate pairs alone would therefore fix only part of the problem.

I considered counting code points instead of chars. That stops the broken halves, but it still separates a thumb from its skin tone, a joined family into its first member, and a letter from a combining accent. It also changes how much text fits: a message full of emoji would suddenly show about twice as many units as before. I prefer to keep the limit measured exactly as it is now and only move the cut to a safe position.

java.text.BreakIterator is the other obvious candidate, since it has a character instance. Its treatment of newer emoji sequences depends on the runtime and its Unicode data, so the same nickname could be cut differently on two devices. A small set of explicit rules is easier to test and behaves the same for the sequences I care about. The cost is that the rules are mine to maintain, and they are an approximation of full grapheme segmentation.

So both methods go through one private helper, shortenText. It returns text that already fits untouched. Otherwise it starts at the limit and steps left until the position lies between two symbols. A position is refused if it splits a surrogate pair, if the next code point attaches to what comes before, or if the previous one is a zero width joiner. Attaching code points are the joiner itself, skin tones, the tag characters used by some regional flags, and every Unicode mark category, which also covers variation selectors.

Country flags need a rule of their own. A flag is two regional letters in a row, and nothing in either letter says whether it is the first or the second. Between two such letters I count how many stand directly before the position: an even count means complete flags precede it and the cut is fine, an odd count means it falls inside one. Without this, two adjacent flags would either be treated as a single symbol or be cut through the middle.

Running the examples through the new rules, "See you soon😀 bye" starts at 13, finds a split pair, moves to 12 and gives "See you soon...". "Amy👍🏽Lee" with a limit of 5 sees the skin tone next and rejects 5, rejects 4 because it splits the thumb, and accepts 3, giving "Amy...". For plain ASCII every position is a boundary, so "Alexander" with a limit of 4 still gives "Alex...".

Stepping left can reach zero when the very first symbol is longer than the limit. Returning only three dots would tell the reader nothing, so in that case the cut moves right instead, until the first symbol is complete. "😀Leo" with a limit of 1 then becomes "😀...". If that symbol is the whole text, nothing has been dropped and the dots are left off too, which is a deliberate difference from today.

Moving right needs a bound. A letter can be followed by any number of combining marks, and a nickname made of one letter and a thousand marks would otherwise escape truncation altogether. I allow at most 32 units past the limit, which is comfortably more than usual joined emoji need. If the walk stops there inside a surrogate pair, one more unit completes it. Since a nickname can now exceed maxLen a little in this one case, any caller that treats maxLen as a hard cap on storage still has to be checked; for display it probably makes no difference.

The non-positive limit in ellipsizeNickname stays a separate guard, because there it means that truncation is off, and the shared helper has no reason to know about that. The length comparison moves into the helper, so neither caller repeats it. The digest passes 13 through a named constant, and its limit does not change.

For hashtags, the present pattern makes "#café" yield "caf" and skips "#旅行" completely. The new pattern starts a tag with a letter, a decimal digit or an underscore from any script and continues with the same set plus combining marks. Requiring a real first character matters: the keycap emoji for the hash key is a # followed only by marks, and it must not turn into a tag. "#love #day_1 #!" still yields love and day_1.

Wider letters have consequences worth accepting openly. Chinese is written without spaces, so a tag now runs until punctuation, a space or another symbol, and "#day1天" yields the whole run where it yields day1 today. A keycap digit inside a tag also keeps its marks. If tags are matched against a server list, the server's own rule probably deserves a look, but silently dropping a user's tag is the worse default.

Tests should pin down the digest and nickname examples above, a limit falling inside a joined family emoji, one falling inside the second of two adjacent flags, a decomposed accented letter, and a single emoji with a limit of 1. I would add a letter followed by a long run of marks to prove that the bound holds. For tags, I want a Chinese tag, "#café", the hash keycap giving nothing, and the ASCII example unchanged. Exact-length and shorter ASCII strings belong there as well, since they must come back untouched.

@@ -4,6 +4,8 @@
  * counts, dates and labels. No method keeps state, so each result depends only on the arguments,
  * the current time and the default locale or time zone. The count formatters share the same k/w
  * scale but differ on zero: visitors and comments show empty text, praise shows 0.
+ * Shortened previews and nicknames end between whole symbols, so an emoji, a flag or an accented
+ * letter is kept or dropped as a unit. Limits are still measured in chars.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -12,14 +14,26 @@
 import java.util.List;
 
 public class CoupleValidator {
+    private static final int DIGEST_MAX_LENGTH = 13;
+    // How many chars a first symbol may run past the limit before it is cut anyway.
+    private static final int MAX_SYMBOL_OVERRUN = 32;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+    private static final int FIRST_TAG_CHARACTER = 0xE0020;
+    private static final int LAST_TAG_CHARACTER = 0xE007F;
+
     public String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
         }
-        // The digest keeps the first 13 characters of the single-line text plus an ellipsis, so a
-        // 20-character message shows 13 characters and three dots.
+        // The digest keeps the first 13 chars of the single-line text plus an ellipsis, so a
+        // 20-letter message shows 13 letters and three dots. It gets shorter when the 13th char
+        // lies inside an emoji or another combined symbol.
         String trimmed = content.replace("\n", " ").trim();
-        return trimmed.length() > 13 ? trimmed.substring(0, 13) + "..." : trimmed;
+        return shortenText(trimmed, DIGEST_MAX_LENGTH);
     }
     public static boolean isSystemConversation(String userId) {
         if (userId == null || userId.isEmpty()) {
@@ -28,6 +42,29 @@
         // Apart from null and empty ids, a conversation is a system one either by the sys_ prefix
         // or by the exact id 10001.
         return userId.startsWith("sys_") || "10001".equals(userId);
+    }
+    private static String shortenText(String text, int maxLen) {
+        // Expects a positive maxLen. Text that fits is returned as it is.
+        if (text.length() <= maxLen) {
+            return text;
+        }
+        int end = maxLen;
+        while (end > 0 && !isSymbolBoundary(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            // The first symbol alone is longer than the limit. Keep it whole instead of showing
+            // bare dots, but do not follow an endless run of combining marks.
+            end = maxLen;
+            int furthest = Math.min(text.length(), maxLen + MAX_SYMBOL_OVERRUN);
+            while (end < furthest && !isSymbolBoundary(text, end)) {
+                end++;
+            }
+            if (end < text.length() && splitsSurrogatePair(text, end)) {
+                end++;
+            }
+        }
+        return end < text.length() ? text.substring(0, end) + "..." : text;
     }
     public static boolean shouldShowRenewTip(long expireTimeMs) {
         long remaining = expireTimeMs - System.currentTimeMillis();
@@ -45,6 +82,22 @@
     public static int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
         return isLiked ? currentCount + 1 : Math.max(0, currentCount - 1);
     }
+    private static boolean isSymbolBoundary(String text, int index) {
+        // The index must lie strictly inside the text, with a char on both sides.
+        if (splitsSurrogatePair(text, index)) {
+            return false;
+        }
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (previous == ZERO_WIDTH_JOINER || isSymbolExtender(next)) {
+            return false;
+        }
+        // Two flag letters make one flag, so only an even number of them may stand before a cut.
+        if (isFlagLetter(previous) && isFlagLetter(next)) {
+            return countFlagLettersBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
     private static boolean isMessageRecallable(long msgTimeMs) {
         if (msgTimeMs <= 0) {
             return false;
@@ -59,11 +112,12 @@
             return "";
         }
         // A non-positive limit turns truncation off, while ("Alexander", 4) gives Alex followed by
-        // three dots.
-        if (maxLen <= 0 || nickname.length() <= maxLen) {
+        // three dots. A first symbol longer than the limit is kept whole, so a nickname that
+        // starts with an emoji can come out slightly longer than maxLen.
+        if (maxLen <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLen) + "...";
+        return shortenText(nickname, maxLen);
     }
     public long calculateCallCost(int durationSeconds, int pricePerMin) {
         if (durationSeconds <= 0 || pricePerMin <= 0) {
@@ -74,6 +128,10 @@
         int billedMinutes = (durationSeconds + 59) / 60;
         return (long) billedMinutes * pricePerMin;
     }
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
     public static String formatVisitorCount(int count) {
         if (count <= 0) {
             return "";
@@ -85,6 +143,23 @@
             return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(java.util.Locale.US, "%.1fw", count / 10000f);
+    }
+    private static boolean isSymbolExtender(int codePoint) {
+        // These code points change the symbol before them and never start a new one.
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        if (codePoint >= FIRST_TAG_CHARACTER && codePoint <= LAST_TAG_CHARACTER) {
+            return true;
+        }
+        // Variation selectors count as non-spacing marks, the keycap frame as an enclosing one.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
     protected boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
         // Twenty greetings block the check before the elapsed time is even looked at.
@@ -101,6 +176,22 @@
         }
         return String.valueOf(count);
     }
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= FIRST_FLAG_LETTER && codePoint <= LAST_FLAG_LETTER;
+    }
+    private static int countFlagLettersBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0) {
+            int codePoint = text.codePointBefore(position);
+            if (!isFlagLetter(codePoint)) {
+                break;
+            }
+            count++;
+            position -= Character.charCount(codePoint);
+        }
+        return count;
+    }
     protected String getVipLevelName(int level) {
         if (level <= 0) {
             return "";
@@ -119,9 +210,12 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        // Only ASCII letters, digits and underscore may follow the #, and group 1 leaves the #
-        // out: "#love #day_1 #!" yields love and day_1. The pattern is compiled on each call.
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(text);
+        // Letters and digits of any script and underscore may follow the #, and group 1 leaves the
+        // # out: "#love #day_1 #!" yields love and day_1. Combining marks are accepted only after
+        // the first character, so the keycap emoji of the # key is not a tag. The pattern is
+        // compiled on each call.
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(
+            "#([\\p{L}\\p{Nd}_][\\p{L}\\p{M}\\p{Nd}_]*)").matcher(text);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
